Whether a contact counts as ticked is worked out separately when a row is drawn and when the selection is collected, and the two disagree on an entry with no flag. Both should follow one rule, treating such an entry as not selected, so the list and the result cannot drift apart.

The map SelectedContactsPhoneNumbers holds a string flag per normalized phone number, and "1" means ticked. That meaning is spelled out twice. getSelectedContacts takes the flag from the map entry and calls equalsIgnoreCase("1") on it directly. The row binding fetches the flag by number, checks it for null, compares it with "1", and then calls setChecked in three separate branches, two of which do exactly the same thing. Anyone who changes how a selection is recorded has to find both spots and keep them in step.

They already differ in one case. If a number maps to null, the binding code shows the box unchecked, while getSelectedContacts dereferences the null flag and throws a NullPointerException. Whether the cache ever produces such an entry still has to be checked, and it probably does not, but the row's reading is the sensible one. So I want a single question, asked by phone number, that both places use. Comparing as "1".equals(flag) covers a missing number and a null flag without a separate branch, and dropping the case-insensitive form loses nothing because a digit has no case.

I considered a helper that takes the flag value, since the loop already has the entry in hand. Asking by number keeps the map lookup and the meaning of the flag together, and it lets the binding become one setChecked call. The cost is one extra hash lookup per entry while collecting, and reading the map during iteration is safe because nothing is modified. I leave the iteration itself alone, so the order of the returned numbers does not change. CreateBroadcast and CallingFragment only build an Intent for this activity, so nothing changes in how they do that.

Take a map with A set to "1" and B set to "0". Today the result holds only A, A's row is checked and B's is not, and a number C that is absent from the map shows unchecked; all of that stays the same. Add D with a null flag: today D's row is unchecked but collecting the selection throws, whereas afterwards D is simply skipped. A test should pin down those four cases for both the collected list and the check box state, including a recycled row that goes from checked to unchecked, since setChecked must still run on every bind.

@@ -320,14 +320,20 @@
         while (iterator.hasNext()) {
             Map.Entry mentry = (Map.Entry) iterator.next();
             String contactNormalizedPhoneNumber_Key = (String) mentry.getKey();
-            String SelectedFlag_Value = (String) mentry.getValue();
             // Entries marked "0" are skipped, so unticking a box leaves the key in the map but
             // drops it from the result.
-            if (SelectedFlag_Value.equalsIgnoreCase("1")) {
+            if (isContactSelected(contactNormalizedPhoneNumber_Key)) {
                 selectedContacts.add(contactNormalizedPhoneNumber_Key);
             }
         }
         return selectedContacts;
+    }
+
+    /**
+     * Only the flag "1" counts as selected; a missing number or a null flag does not.
+     */
+    private boolean isContactSelected(String normalizedPhoneNumber) {
+        return "1".equals(SelectedContactsPhoneNumbers.get(normalizedPhoneNumber));
     }
 
     @Override
@@ -514,16 +520,7 @@
 
             // The checked state is set explicitly on every bind, since a recycled row keeps its
             // previous state. A number missing from the map shows as unchecked.
-            String isContactNPNExeist = SelectedContactsPhoneNumbers.get(holder.normalizedPhoneNumber);
-            if (isContactNPNExeist != null) {
-                if (isContactNPNExeist.equalsIgnoreCase("1")) {
-                    holder.chkSelect.setChecked(true);
-                } else {
-                    holder.chkSelect.setChecked(false);
-                }
-            } else {
-                holder.chkSelect.setChecked(false);
-            }
+            holder.chkSelect.setChecked(isContactSelected(holder.normalizedPhoneNumber));
 
             setIcon(context, cursor, (ImageView) view.findViewById(R.id.contactProfileImageView), (cuboidcirclebutton) view.findViewById(R.id.contactProfileButton), cursor.getString(cursor.getColumnIndex("display_name")));
             View.OnClickListener listener = new ChooseContactClickHandler();
